The add-fingerprint screen moves between its steps by toggling panel visibility by hand in about a dozen places. Each move repeats its own toolbar setup, and the label prompt is copied three times. The copies already differ. Returning to the screen restores the toolbar only partly, and the toolbar's right button opens the add-contact screen on any step of the add flow, not only the contact list. Each step should be entered one way, with the panel and toolbar set together and only that panel visible. Restoring the screen and going back should reproduce the same state.

The fragment keeps its navigation state in five sibling panels. Whichever panel is visible marks the current step. Today every transition is spelled out inline. One panel is set to VISIBLE, one is set to GONE, and some subset of toolbar calls is made. The subset differs by place. Moving from type selection to recording sets the title but not the right icon. Moving from the contact list to recording sets both. Going back from recording to type selection sets only the title. The result callbacks hide the recording panel, show the result panel and clear the left icon. The individual calls are mostly right, but every step is defined several times. Nothing forces the copies to agree or to hide the panels they do not mention.

onHiddenChanged shows the cost. It rebuilds the toolbar from the visible panel when the fragment comes back, for example after AddUrgentFragment closes. It only partly matches what the forward transitions set up. For the type-selection and recording panels it sets the title but never the right icon, so whatever icon was last set stays. For the result panel it clears the left icon but leaves the title alone. In details mode it sets the title and the save text but skips the right-icon reset that initUI does first. The result depends on what happened to be on the toolbar before, not on the step the user is on.

The naming dialog is the second copy problem. The same block (title, hint, and a listener that rejects empty or duplicate labels and steps back on cancel) appears in three places: the type-selection next button, the contact-list next button and the record button. The first two wrap it in the same prevention-label early return. The "user 1 and prevention label" test that decides whether the flow goes through the contact list is also written twice, in onClickSelectType and onClickToolbarLeft.

The third issue is onClickToolbarRight. In add mode it opens AddUrgentFragment whatever panel is showing. The add icon is only put up on the contact-list step, so the handler should only act there. On every other step a right-button tap in add mode should do nothing.

I want a single way to enter a step. showPanel(View) walks all five panels, makes the given one VISIBLE and the rest GONE, then calls applyToolbar(View). applyToolbar derives the whole toolbar from the panel. The left icon is the back arrow except on the result panel, where it is 0. The right icon is ic_add_black on the contact list and 0 elsewhere. The title is select_fingerprint_type, emergency_contact or fingerprint_recording; the result panel keeps the recording title it already had. The details panel gets the fingerprint label as its title, plus the keep text when the label is not the prevention one. onHiddenChanged becomes "find the visible panel, apply its toolbar, and reload contacts if it is the contact list". initUI becomes a call to showPanel with the opening panel, so both read one definition.

I keep the visible panel as the state rather than adding a step field. The class comments describe the visible section as the only navigation state, and onKeyUp already reads the result panel's visibility directly. A separate field would be a second source of truth that could drift from the views. getVisiblePanel returns the first visible panel in the same fixed order that showPanel walks. It returns null if none is visible, and applyToolbar returns early on null so onHiddenChanged cannot fail on an odd state.

Two step helpers sit on top of showPanel because their steps carry side effects. showEmergencyContactStep shows the list and asks the presenter for contacts. It passes through the boolean that callers use today: true from the type-selection next button, false when stepping back from recording. I keep that flag exactly as the callers pass it and do not reinterpret it. showRecordingStep shows the recording panel and, unless the pending label is the prevention one, opens the naming prompt. promptFingerprintLabel holds the single copy of the dialog. The record button's "empty label" branch calls it directly, because there the condition is an empty label, not a non-prevention label. That difference exists today and I keep it. needsEmergencyContact holds the user "1" plus prevention-label test.

The result callbacks now call showPanel with the result panel in place of their hand-written GONE, VISIBLE and left-icon calls. bleAddFingerprintFail still marks the fail row visible and makes resubmit INVISIBLE. addFingerprintSuccess still hides the fail row and shows the success row. addFingerprintFail still shows the fail row. Their texts, images and toasts are unchanged. The result-panel back button uses showPanel with the recording panel, which brings back the arrow as before. It still makes the resubmit button visible again.

Example one: user "1" picks prevention and taps next. Today the title becomes emergency_contact and the right icon ic_add_black, the contact list shows and contacts load with true. With the new lines, needsEmergencyContact is true and showEmergencyContactStep(true) produces the same title, icon, panel and load call. The user taps the add icon, AddUrgentFragment opens, then closes. onHiddenChanged finds the contact list visible, applies the same title and icon, and reloads with false, as before. Going back from the recording panel for that user also lands on the contact list with a reload using false, as today.

Example two: an add flow with type selection, where the fragment is shown again while the type-selection panel is visible. Today onHiddenChanged sets only the select_fingerprint_type title and the back arrow; any right icon already on the toolbar stays. With the new lines the right icon is also set to 0. On the result panel it now also re-asserts the fingerprint_recording title, which is what the title already was when that panel appeared. In details mode it now resets the right icon before adding the keep text, which is what initUI does.

The back arrow's step logic is unchanged. In the add flow with type selection, the contact list goes back to type selection. Recording goes back to the contact list when needsEmergencyContact holds and to type selection otherwise. Any other panel leaves through onBackPressed, and every other mode leaves at once. The dialog's cancel still calls onClickToolbarLeft, so cancelling in the ordinary-only flow still leaves the fragment.

A few cases need checking. The layout probably starts with all panels gone, so the explicit hiding in showPanel on first open changes nothing visible. The details panel reads fingerprintInfo's label in applyToolbar just as initUI did, so details mode still requires fingerprint_info in the arguments. applyToolbar uses lockDetailsActivity, which initUI assigns before its guarded showPanel call. The other callers run after initUI. The rename dialog after a successful add and its listener are outside this change; that path still sends the update as it does now.

A test should pin down the toolbar state for each panel after showPanel. It should check that exactly one panel is VISIBLE after every transition, including the three result callbacks. It should check that the contact load flag is true from type selection and false from back and from onHiddenChanged. Right-toolbar taps in add mode should open AddUrgentFragment only on the contact-list step. The naming prompt should appear on entering recording for any non-prevention label, and on the record button only when the label is empty.

@@ -55,8 +55,8 @@
 public class FingerprintFragment extends BaseImmersiveFragment implements FingerprintContract.IFingerprintView {
 
     /**
-     * Five sibling panels; the code keeps one visible at a time, and the visible one marks the
-     * current step of the add flow or the details view.
+     * Five sibling panels; showPanel keeps exactly one visible at a time, and the visible one
+     * marks the current step of the add flow or the details view.
      */
     @BindView(R.id.view_fingerprint_select_type)
     View view_fingerprint_select_type;
@@ -174,27 +174,10 @@
     protected void initUI() {
         lockDetailsActivity = (LockDetailsActivity) getActivity();
         if (lockDetailsActivity != null && !lockDetailsActivity.isFinishing()) {
-            lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            lockDetailsActivity.setToolbarRightIcon(0);
             if (isAddFingerprint) {
-                if (isAddOrdinaryFingerprint) {
-                    view_fingerprint_recording.setVisibility(View.VISIBLE);
-                    lockDetailsActivity.setToolbarTitle(R.string.fingerprint_recording);
-                } else {
-                    view_fingerprint_select_type.setVisibility(View.VISIBLE);
-                    lockDetailsActivity.setToolbarTitle(R.string.select_fingerprint_type);
-                }
+                showPanel(isAddOrdinaryFingerprint ? view_fingerprint_recording : view_fingerprint_select_type);
             } else {
-                view_fingerprint_details.setVisibility(View.VISIBLE);
-                String label = fingerprintInfo.getFingerprintLabels();
-                lockDetailsActivity.setToolbarTitle(label);
-                // The prevention label cannot be renamed, so only other labels get the right-hand
-                // save text.
-                if (!label.equals(getString(R.string.prevention_fingerprint))) {
-                    String text = getString(R.string.keep);
-                    int color = getResources().getColor(R.color.color_text);
-                    lockDetailsActivity.setToolbarRightText(text, color, true);
-                }
+                showPanel(view_fingerprint_details);
             }
         }
 
@@ -238,32 +221,21 @@
         // Only the add flow with type selection has inner steps to walk back through; the
         // ordinary-only add flow and details mode leave the fragment at once.
         if (isAddFingerprint && !isAddOrdinaryFingerprint) {
+            View panel = getVisiblePanel();
             // 二级页面：通讯录 -> 返回 -> 选择类型
-            if (view_fingerprint_emergency_contact_list.getVisibility() == View.VISIBLE) {
-                lockDetailsActivity.setToolbarTitle(R.string.select_fingerprint_type);
-                lockDetailsActivity.setToolbarRightIcon(0);
-
-                view_fingerprint_select_type.setVisibility(View.VISIBLE);
-                view_fingerprint_emergency_contact_list.setVisibility(View.GONE);
+            if (panel == view_fingerprint_emergency_contact_list) {
+                showPanel(view_fingerprint_select_type);
 
                 // 三级页面：防猝死指纹录制 -> 返回 -> 通讯录
-            } else if (view_fingerprint_recording.getVisibility() == View.VISIBLE) {
+            } else if (panel == view_fingerprint_recording) {
                 // 仅限超级管理员并且防猝死指纹录制才会跳转到通讯录
-                if (lockMember.getUserId().equals("1")
-                        && addFingerprintLabel.equals(getString(R.string.prevention_fingerprint))) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
+                if (needsEmergencyContact()) {
                     // The list is reloaded each time it reappears; false is the flag that the next
                     // button passes as true.
-                    fingerprintPresenter.getEmergencyContact(lockInfo.getLockId(), false);
-
-                    view_fingerprint_emergency_contact_list.setVisibility(View.VISIBLE);
-                    view_fingerprint_recording.setVisibility(View.GONE);
+                    showEmergencyContactStep(false);
                     // 二级页面：指纹录制 -> 返回 -> 选择类型
                 } else {
-                    lockDetailsActivity.setToolbarTitle(R.string.select_fingerprint_type);
-                    view_fingerprint_select_type.setVisibility(View.VISIBLE);
-                    view_fingerprint_recording.setVisibility(View.GONE);
+                    showPanel(view_fingerprint_select_type);
                 }
 
                 // 保持退出功能
@@ -280,8 +252,11 @@
     @Override
     public void onClickToolbarRight(View view) {
         if (isAddFingerprint) {
-            AddUrgentFragment addUrgentFragment = new AddUrgentFragment();
-            readyGoAdd(lockDetailsActivity.getFragmentId(), this, addUrgentFragment);
+            // The add icon is only shown on the contact list step, so other steps ignore the tap.
+            if (getVisiblePanel() == view_fingerprint_emergency_contact_list) {
+                AddUrgentFragment addUrgentFragment = new AddUrgentFragment();
+                readyGoAdd(lockDetailsActivity.getFragmentId(), this, addUrgentFragment);
+            }
         } else {
             // The old label is the hint set in initData, not the typed text; for example renaming
             // "Thumb" to "Index" sends ("Thumb", "Index") after checking that "Index" is neither
@@ -329,34 +304,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            if (isAddFingerprint) {
-                if (view_fingerprint_select_type.getVisibility() == View.VISIBLE) {
-                    lockDetailsActivity.setToolbarTitle(R.string.select_fingerprint_type);
-                }
-                if (view_fingerprint_emergency_contact_list.getVisibility() == View.VISIBLE) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
-                    // Reloads contacts because one may have been added on the screen that was just
-                    // closed.
-                    fingerprintPresenter.getEmergencyContact(lockInfo.getLockId(), false);
-                }
-                if (view_fingerprint_recording.getVisibility() == View.VISIBLE) {
-                    lockDetailsActivity.setToolbarTitle(R.string.fingerprint_recording);
-                }
-                if (view_fingerprint_recording_complete.getVisibility() == View.VISIBLE) {
-                    // The result panel hides the back arrow, matching the toolbar set when that
-                    // panel was first shown.
-                    lockDetailsActivity.setToolbarLeftIcon(0);
-                }
-            } else {
-                String label = fingerprintInfo.getFingerprintLabels();
-                lockDetailsActivity.setToolbarTitle(label);
-                if (!label.equals(getString(R.string.prevention_fingerprint))) {
-                    String text = getString(R.string.keep);
-                    int color = getResources().getColor(R.color.color_text);
-                    lockDetailsActivity.setToolbarRightText(text, color, true);
-                }
+            // The toolbar is rebuilt from the visible panel, the same way it was set when that
+            // panel was first shown.
+            View panel = getVisiblePanel();
+            applyToolbar(panel);
+            if (panel == view_fingerprint_emergency_contact_list) {
+                // Reloads contacts because one may have been added on the screen that was just
+                // closed.
+                fingerprintPresenter.getEmergencyContact(lockInfo.getLockId(), false);
             }
         }
     }
@@ -387,49 +342,12 @@
 
             case R.id.bt_fingerprint_select_type_next:
                 // 当前为超级管理员&&防猝死指纹，需要跳转到通讯录
-                if (lockMember.getUserId().equals("1")
-                        && addFingerprintLabel.equals(getString(R.string.prevention_fingerprint))) {
-                    lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
-                    lockDetailsActivity.setToolbarRightIcon(R.drawable.ic_add_black);
-                    view_fingerprint_select_type.setVisibility(View.GONE);
-                    view_fingerprint_emergency_contact_list.setVisibility(View.VISIBLE);
-                    fingerprintPresenter.getEmergencyContact(lockInfo.getLockId(), true);
+                if (needsEmergencyContact()) {
+                    showEmergencyContactStep(true);
 
                     // 否则跳转到指纹录制界面
                 } else {
-                    lockDetailsActivity.setToolbarTitle(R.string.fingerprint_recording);
-                    view_fingerprint_select_type.setVisibility(View.GONE);
-                    view_fingerprint_recording.setVisibility(View.VISIBLE);
-
-                    // A prevention fingerprint already has its fixed label, so no naming dialog
-                    // opens.
-                    if (addFingerprintLabel.equals(getString(R.string.prevention_fingerprint))) {
-                        return;
-                    }
-
-                    String title = getString(R.string.dialog_setting_fingerprint_label_title);
-                    String hint = getString(R.string.input_fingerprint_label);
-                    // The dialog closes only on a non-empty label that is not already in listName;
-                    // empty or duplicate input shows a toast and keeps it open, and cancelling
-                    // steps back through onClickToolbarLeft.
-                    dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String text) {
-                            if (TextUtils.isEmpty(text)) {
-                                showShortToast(R.string.input_fingerprint_label);
-                            } else if (listName.contains(text)) {
-                                showShortToast(R.string.toast_label_exists);
-                            } else {
-                                addFingerprintLabel = text;
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onClickToolbarLeft();
-                        }
-                    });
+                    showRecordingStep();
                 }
                 break;
 
@@ -456,35 +374,7 @@
                 if (emergencyContactListAdapter.getData().isEmpty()) {
                     readyGoAdd(lockDetailsActivity.getFragmentId(), this, new AddUrgentFragment());
                 } else {
-                    lockDetailsActivity.setToolbarTitle(R.string.fingerprint_recording);
-                    lockDetailsActivity.setToolbarRightIcon(0);
-                    view_fingerprint_emergency_contact_list.setVisibility(View.GONE);
-                    view_fingerprint_recording.setVisibility(View.VISIBLE);
-
-                    if (addFingerprintLabel.equals(getString(R.string.prevention_fingerprint))) {
-                        return;
-                    }
-
-                    String title = getString(R.string.dialog_setting_fingerprint_label_title);
-                    String hint = getString(R.string.input_fingerprint_label);
-                    dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String text) {
-                            if (TextUtils.isEmpty(text)) {
-                                showShortToast(R.string.input_fingerprint_label);
-                            } else if (listName.contains(text)) {
-                                showShortToast(R.string.toast_label_exists);
-                            } else {
-                                addFingerprintLabel = text;
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onClickToolbarLeft();
-                        }
-                    });
+                    showRecordingStep();
                 }
                 break;
 
@@ -524,26 +414,7 @@
                 // A label must exist before recording, so an empty one opens the naming dialog
                 // first; the user then taps record again to start.
                 if (TextUtils.isEmpty(addFingerprintLabel)) {
-                    String title = getString(R.string.dialog_setting_fingerprint_label_title);
-                    String hint = getString(R.string.input_fingerprint_label);
-                    dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String text) {
-                            if (TextUtils.isEmpty(text)) {
-                                showShortToast(R.string.input_fingerprint_label);
-                            } else if (listName.contains(text)) {
-                                showShortToast(R.string.toast_label_exists);
-                            } else {
-                                addFingerprintLabel = text;
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onClickToolbarLeft();
-                        }
-                    });
+                    promptFingerprintLabel();
                 } else {
                     recordingFingerprint();
                 }
@@ -559,9 +430,7 @@
             // and brings back the back arrow and resubmit button that the result path may have
             // hidden.
             case R.id.bt_fingerprint_recording_back:
-                lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                view_fingerprint_recording.setVisibility(View.VISIBLE);
-                view_fingerprint_recording_complete.setVisibility(View.GONE);
+                showPanel(view_fingerprint_recording);
                 bt_resubmit.setVisibility(View.VISIBLE);
                 break;
 
@@ -605,6 +474,119 @@
         // Any label update success leaves the screen, in both the rename-after-add and the details
         // paths.
         onBackPressed();
+    }
+
+    /**
+     * True when the add flow must pass through the emergency contact list: the member is user "1"
+     * and the pending label is the prevention one.
+     */
+    private boolean needsEmergencyContact() {
+        return lockMember.getUserId().equals("1")
+                && addFingerprintLabel.equals(getString(R.string.prevention_fingerprint));
+    }
+
+    private View[] getPanels() {
+        return new View[]{view_fingerprint_select_type, view_fingerprint_emergency_contact_list,
+                view_fingerprint_recording, view_fingerprint_recording_complete, view_fingerprint_details};
+    }
+
+    /**
+     * Returns the panel that is visible now, or null if none is.
+     */
+    private View getVisiblePanel() {
+        for (View panel : getPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel the only visible one and sets the toolbar that belongs to it.
+     */
+    private void showPanel(View panel) {
+        for (View each : getPanels()) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        applyToolbar(panel);
+    }
+
+    /**
+     * Derives the whole toolbar from a panel, so entering a step and returning to it look alike.
+     */
+    private void applyToolbar(View panel) {
+        if (panel == null) {
+            return;
+        }
+        // The result panel hides the back arrow, leaving its own buttons as the only way out.
+        lockDetailsActivity.setToolbarLeftIcon(panel == view_fingerprint_recording_complete ? 0 : R.drawable.ic_back);
+        lockDetailsActivity.setToolbarRightIcon(panel == view_fingerprint_emergency_contact_list ? R.drawable.ic_add_black : 0);
+        if (panel == view_fingerprint_select_type) {
+            lockDetailsActivity.setToolbarTitle(R.string.select_fingerprint_type);
+        } else if (panel == view_fingerprint_emergency_contact_list) {
+            lockDetailsActivity.setToolbarTitle(R.string.emergency_contact);
+        } else if (panel == view_fingerprint_recording || panel == view_fingerprint_recording_complete) {
+            lockDetailsActivity.setToolbarTitle(R.string.fingerprint_recording);
+        } else if (panel == view_fingerprint_details) {
+            String label = fingerprintInfo.getFingerprintLabels();
+            lockDetailsActivity.setToolbarTitle(label);
+            // The prevention label cannot be renamed, so only other labels get the right-hand
+            // save text.
+            if (!label.equals(getString(R.string.prevention_fingerprint))) {
+                String text = getString(R.string.keep);
+                int color = getResources().getColor(R.color.color_text);
+                lockDetailsActivity.setToolbarRightText(text, color, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the contact list and loads its contacts, passing the flag on as the callers give it.
+     */
+    private void showEmergencyContactStep(boolean fromSelectType) {
+        showPanel(view_fingerprint_emergency_contact_list);
+        fingerprintPresenter.getEmergencyContact(lockInfo.getLockId(), fromSelectType);
+    }
+
+    /**
+     * Shows the recording panel and asks for a label unless the fingerprint is a prevention one.
+     */
+    private void showRecordingStep() {
+        showPanel(view_fingerprint_recording);
+        // A prevention fingerprint already has its fixed label, so no naming dialog opens.
+        if (addFingerprintLabel.equals(getString(R.string.prevention_fingerprint))) {
+            return;
+        }
+        promptFingerprintLabel();
+    }
+
+    /**
+     * The dialog closes only on a non-empty label that is not already in listName; empty or
+     * duplicate input shows a toast and keeps it open, and cancelling steps back through
+     * onClickToolbarLeft.
+     */
+    private void promptFingerprintLabel() {
+        String title = getString(R.string.dialog_setting_fingerprint_label_title);
+        String hint = getString(R.string.input_fingerprint_label);
+        dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    showShortToast(R.string.input_fingerprint_label);
+                } else if (listName.contains(text)) {
+                    showShortToast(R.string.toast_label_exists);
+                } else {
+                    addFingerprintLabel = text;
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onClickToolbarLeft();
+            }
+        });
     }
 
     /**
@@ -657,12 +639,10 @@
         // Closes the recording dialog, which also fires onDismissListener and clears the BLE
         // presenter's add state.
         dialog.dismiss();
-        view_fingerprint_recording.setVisibility(View.GONE);
-        view_fingerprint_recording_complete.setVisibility(View.VISIBLE);
+        showPanel(view_fingerprint_recording_complete);
         linear_fingerprint_recording_fail.setVisibility(View.VISIBLE);
         bt_resubmit.setVisibility(View.INVISIBLE);
 
-        lockDetailsActivity.setToolbarLeftIcon(0);
         iv_add_state.setImageResource(R.drawable.ic_fail);
         tv_add_state.setText(R.string.fingerprint_recording_fail);
         tv_add_hint.setText(R.string.recording_fail_hint);
@@ -683,12 +663,10 @@
         showShortToast(R.string.toast_add_fingerprint_success);
 
         dialog.dismiss();
-        view_fingerprint_recording.setVisibility(View.GONE);
-        view_fingerprint_recording_complete.setVisibility(View.VISIBLE);
+        showPanel(view_fingerprint_recording_complete);
         linear_fingerprint_recording_fail.setVisibility(View.GONE);
         linear_fingerprint_recording_success.setVisibility(View.VISIBLE);
 
-        lockDetailsActivity.setToolbarLeftIcon(0);
         iv_add_state.setImageResource(R.drawable.ic_success);
         tv_add_state.setText(R.string.add_fingerprint_success);
         // The hint shows the chosen label inserted into the success text.
@@ -710,11 +688,9 @@
         showShortToast(R.string.toast_add_fingerprint_fail);
 
         dialog.dismiss();
-        view_fingerprint_recording.setVisibility(View.GONE);
-        view_fingerprint_recording_complete.setVisibility(View.VISIBLE);
+        showPanel(view_fingerprint_recording_complete);
         linear_fingerprint_recording_fail.setVisibility(View.VISIBLE);
 
-        lockDetailsActivity.setToolbarLeftIcon(0);
         iv_add_state.setImageResource(R.drawable.ic_fail);
         tv_add_state.setText(R.string.update_server_fail);
         tv_add_hint.setText(R.string.please_resubmit);
